Changing the email address from the settings screen is fragile. Rotating the device while the email dialog is open closes it and throws away whatever was typed. The dialog can also open with a leftover, malformed draft and still allow it to be submitted. Re-entering the address that is already saved sends a pointless request to the server. An address with a stray space before or after it is rejected outright. The success path saves whatever the draft holds when the server answers, rather than the address that was sent.

The email change should behave as one dependable flow that survives recreation and only submits real changes.

The email row's click handler builds a MaterialDialog inline. The dialog takes an email input type and is prefilled with `enteredEmail`. It has an input callback that copies the text into `enteredEmail` on every change. That callback enables the positive button only when the text is non-empty and matches `Patterns.EMAIL_ADDRESS`. The positive handler sends `enteredEmail` under the "email" key to `Account.CHANGE_EMAIL`. The success callback then writes `enteredEmail` into `mUser.Preferences.EMAIL` and broadcasts `USER_STATUS_UPDATED`. The draft is seeded once in `onCreate` from the saved email. Nothing else ever touches it.

That gives several concrete weaknesses. The first is recreation. `onCreate` always reseeds `enteredEmail` from preferences and ignores `savedInstanceState`. Nothing records that the dialog was open. So a rotation mid-typing destroys the dialog and loses the draft, and the user returns to a plain list. The dialog is also never dismissed when the fragment's view goes away, so the window is probably leaked on the way out.

The second weakness is the initial button state. The callback decides whether the positive button is enabled, and the code depends on it running for text changes. Because the draft deliberately outlives a cancelled dialog, the next open can be prefilled with something like "bob@". The builder's own non-empty rule probably leaves the button enabled for that until the user edits the text. The new flow should evaluate the rule once right after `build()`, before `show()`. That is also the point where the existing padding adjustment already runs.

The third weakness is a no-op submit. If the saved address is "ann@example.com" and the draft is exactly that, today the button is enabled and a request goes to the server. The new rule also requires the trimmed address to differ from `mUser.Preferences.EMAIL.get()`. I compare with plain `equals`, not ignoring case. The local part of an address is technically case-sensitive, and I do not want to block a change the server might treat as real.

The fourth weakness is whitespace. " bob@example.com " fails the pattern today because of the spaces, so the button stays disabled with no hint why. I trim before validating and send the trimmed address. The draft itself keeps the raw text so the field prefill stays exactly what the user typed. For that example, the new lines enable the button and send "bob@example.com".

The fifth weakness is the value stored on success. The success callback reads the shared field at the moment the server answers, not the value that was sent. If the draft changed in between, the stored address would not match what the server accepted. The request now goes through a small method that takes the address as a final parameter. Both the request body and the success callback use that one value, and the draft is set to it afterwards. The body still carries only the "email" key, and the broadcast reason and spinner text stay as they are, so nothing the server relies on moves.

Structurally, I move the dialog out of the click listener into a public `showEmailDialog()`, next to the existing `showCurrencyChooserDialog()` and `showLocaleChooserDialog()`. That matches how the language and currency rows already delegate to a method. It also lets the restore path open the same dialog without duplicating fifty lines. The click listener keeps its analytics call and then delegates. Validation lives in three tiny helpers: one trims, one decides whether a change is allowed, and one applies that decision to the positive button. The positive handler re-checks the rule before submitting, so a stale enabled state can never send an invalid or unchanged address.

For state, I add `onSaveInstanceState`, storing the draft and whether the dialog is currently showing. I track the showing dialog in a field, `mEmailDialog`. A dismiss listener set after `build()` clears the field, and it clears it only if the field still refers to that same dialog. I use the plain `Dialog.setOnDismissListener` rather than a builder option, because MaterialDialog is a Dialog and the file already imports `DialogInterface`. `onCreate` restores the draft when the key is present, otherwise keeping the seeding from preferences, and reads the open flag.

I considered reopening the dialog directly in `onCreate` or `onCreateView`. That is too early: the list is not yet drawn and the activity may not be ready to host a window. `onResume` already runs after every return to the screen, so I reopen there, once, clearing the flag first. `showEmailDialog()` returns early if a dialog is already showing, so a double tap or a resume while open cannot stack two dialogs.

The other half of recreation is tear-down. I override `onDestroyView` to dismiss the dialog before calling super. For a configuration change, the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the flag is captured while the dialog is still showing. In the back-stack case, the view is destroyed first and state is saved later. There the dialog is already gone and the flag is false, which is the right outcome because the user left the screen. I should still check that `RoamerFragment` does not already make `onDestroyView` or `onSaveInstanceState` final. It probably does not, since the file already overrides `onResume` and `onCreateView` freely.

Some edge cases. A null draft, possible if the saved email was never set, trims to null. The helper rejects it before touching `TextUtils` or the pattern. When the saved email is null, `equals(null)` is false, so any valid address is allowed. The language and currency choosers are out of scope. They are shown through `AlertDialogBuilder.showOnUIThread()`, which does not hand back a dialog to track, and they already end in `refreshActivity(true)` anyway.

Comments have to follow. The file header says the success callback reads the shared `enteredEmail`, which stops being true. It should describe the draft, the submitted value and the saved state. The field's Javadoc loses the mention of the success callback and gains the recreation note. The comment explaining the input callback and `alwaysCallInputCallback` moves with the builder into the new method, along with the padding comment. The Javadoc on `onResume` gains the reopen behaviour.

A test should pin down the button rule and the state round trip. With saved "ann@example.com", the button should be enabled for "bob@example.com" and for " bob@example.com ", which sends "bob@example.com". It should be disabled for "ann@example.com", for "bob@" and for empty text, including when such a draft is the prefill at open. Saving state with the dialog open and recreating should reopen it once, prefilled with the draft. On success, the stored email should equal the address sent even if the draft changed during the request.

@@ -4,9 +4,11 @@
  * every row object and fills the shared language tables, and onCreateView then adds the rows to
  * the list in a fixed order and draws them, so it depends on onCreate having run first. Choices
  * are written to preferences, sent to the server (email) or passed to user actions (unlink,
- * logout). Currency and language choices end with refreshActivity(true). enteredEmail is shared
- * state between the email dialog's input callback, its positive button and the request's success
- * callback. onResume and onActivityUpdate ask the list to update so its values follow the stored
+ * logout). Currency and language choices end with refreshActivity(true). enteredEmail is the email
+ * dialog's draft, shared between its input callback and its positive button, while the request's
+ * success callback stores the address that was actually sent. The draft and whether the email
+ * dialog was open are kept in the saved instance state, so both survive a recreation of the
+ * screen. onResume and onActivityUpdate ask the list to update so its values follow the stored
  * state.
  */
 package com.evvetia.roamersim.activities.settings;
@@ -94,10 +96,22 @@
 
     /**
      * Draft address for the email dialog. It is overwritten on every keystroke, read by the
-     * positive handler and the success callback, and used as the dialog's prefill, so text typed
-     * but not saved reappears on the next open.
+     * positive handler, and used as the dialog's prefill, so text typed but not saved reappears on
+     * the next open, also after the screen is recreated.
      */
     String enteredEmail;
+
+    /** The email dialog while it is showing, null otherwise. */
+    MaterialDialog mEmailDialog;
+    /**
+     * Set when the email dialog was showing as the state was saved, so onResume opens it again
+     * once the recreated screen is back.
+     */
+    boolean mReopenEmailDialog;
+
+    /** Saved instance state keys for the email draft and for whether the email dialog was open. */
+    private static final String STATE_EMAIL_DRAFT = "email_draft";
+    private static final String STATE_EMAIL_DIALOG_OPEN = "email_dialog_open";
 
     @Override
     public void onCreate (final Bundle savedInstanceState) {
@@ -108,8 +122,15 @@
         mApplicationPreferences = new ApplicationPreferences(mSettingsActivity);
 
         // Seeds the draft with the saved address so the first dialog opens prefilled with the
-        // current email.
+        // current email. After a recreation the draft and the open dialog come back from the
+        // saved state instead.
         enteredEmail = mUser.Preferences.EMAIL.get();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EMAIL_DRAFT)) {
+                enteredEmail = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+            }
+            mReopenEmailDialog = savedInstanceState.getBoolean(STATE_EMAIL_DIALOG_OPEN, false);
+        }
         setupLanguages();
         // The same length check in onCreateView decides whether this row is added, so the row
         // exists exactly when it will be shown.
@@ -143,61 +164,7 @@
                 @Override
                 public void onClick (final View v) {
                     mAnalyticsHelper.track("Email");
-                    // Built with the input type set for email addresses and the current draft as
-                    // prefill, with empty input not allowed. alwaysCallInputCallback makes the
-                    // callback below run on every text change rather than only on submit, which is
-                    // what keeps the positive button's state in step with the text.
-                    final MaterialDialog emailDialog = new MaterialDialog.Builder(mActivity)
-                        .title(R.string.enter_email_title)
-                        .negativeText(R.string.dialog_button_cancel)
-                        .positiveText(R.string.change_email_action)
-                        .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                        .input(getString(R.string.email_noun), enteredEmail, false, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // Stores the text before validating it, so the draft follows the
-                                // field even while the text is invalid.
-                                enteredEmail = input.toString();
-                                if (!TextUtils.isStringEmpty(input.toString()) && Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
-                                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
-                                } else {
-                                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-                                }
-                            }
-                        })
-                        .alwaysCallInputCallback()
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                super.onPositive(dialog);
-                                // The request body carries only the "email" key, with the draft as
-                                // it stood when the button was pressed.
-                                APIObject data = new APIObject(1);
-                                data.put("email", enteredEmail);
-                                APIController.getInstance().makeRequest(Account.CHANGE_EMAIL, data,
-                                        new APICallback(mActivity, R.string.spinner_setting_update) {
-                                            @Override
-                                            public void onSuccess(APIRequest request, APIResponse response) {
-                                                super.onSuccess(request, response);
-                                                // The address is stored locally only after the
-                                                // server accepts it. The broadcast then tells
-                                                // listeners that user data changed. The fragment
-                                                // may have left its activity by then.
-                                                mUser.Preferences.EMAIL.set(enteredEmail);
-                                                ((BaseApplication) mActivity.getApplicationContext()).sendUpdateBroadcast(UpdateReasons.USER_STATUS_UPDATED);
-                                            }
-                                        });
-                            }
-                        })
-                        .build();
-                    // The input field exists only after build(), so the extra padding is applied
-                    // between build() and show().
-                    final EditText editText = emailDialog.getInputEditText();
-                    // One density-independent pixel in device pixels, for example 2 px on a screen
-                    // where 1 dp is 2 px. It is added to all four sides of the field.
-                    int extraPixels = ScreenUtils.convertDIPToPixels(mActivity, 1);
-                    editText.setPadding(editText.getPaddingLeft() + extraPixels, editText.getPaddingTop() + extraPixels, editText.getPaddingRight() + extraPixels, editText.getPaddingBottom() + extraPixels);
-                    emailDialog.show();
+                    showEmailDialog();
                 }
             }
         );
@@ -334,6 +301,114 @@
     }
 
     /**
+     * Opens the email dialog prefilled with the current draft, unless it is already showing. The
+     * positive button is enabled only for a well-formed address, after trimming surrounding
+     * spaces, that differs from the saved one. The state is checked once before the dialog is
+     * shown and again on every change of the text. Pressing the button sends the trimmed address.
+     */
+    public void showEmailDialog() {
+        if (mEmailDialog != null && mEmailDialog.isShowing()) return;
+        // Built with the input type set for email addresses and the current draft as prefill,
+        // with empty input not allowed. alwaysCallInputCallback makes the callback below run on
+        // every text change rather than only on submit, which is what keeps the positive
+        // button's state in step with the text.
+        final MaterialDialog emailDialog = new MaterialDialog.Builder(mActivity)
+            .title(R.string.enter_email_title)
+            .negativeText(R.string.dialog_button_cancel)
+            .positiveText(R.string.change_email_action)
+            .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            .input(getString(R.string.email_noun), enteredEmail, false, new MaterialDialog.InputCallback() {
+                @Override
+                public void onInput(MaterialDialog dialog, CharSequence input) {
+                    // Stores the raw text before validating it, so the draft follows the field
+                    // even while the text is invalid.
+                    enteredEmail = input.toString();
+                    updateEmailPositiveButton(dialog);
+                }
+            })
+            .alwaysCallInputCallback()
+            .callback(new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    super.onPositive(dialog);
+                    // Checked again here so a stale button state never sends an invalid or
+                    // unchanged address.
+                    String email = normaliseEmail(enteredEmail);
+                    if (isEmailChangeAllowed(email)) {
+                        submitEmail(email);
+                    }
+                }
+            })
+            .build();
+        emailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss (DialogInterface dialog) {
+                if (mEmailDialog == dialog) mEmailDialog = null;
+            }
+        });
+        // The input field exists only after build(), so the extra padding is applied between
+        // build() and show().
+        final EditText editText = emailDialog.getInputEditText();
+        // One density-independent pixel in device pixels, for example 2 px on a screen where 1 dp
+        // is 2 px. It is added to all four sides of the field.
+        int extraPixels = ScreenUtils.convertDIPToPixels(mActivity, 1);
+        editText.setPadding(editText.getPaddingLeft() + extraPixels, editText.getPaddingTop() + extraPixels, editText.getPaddingRight() + extraPixels, editText.getPaddingBottom() + extraPixels);
+        // The prefilled draft may be invalid or equal to the saved address, so the button state
+        // is set before the first text change.
+        updateEmailPositiveButton(emailDialog);
+        mEmailDialog = emailDialog;
+        emailDialog.show();
+    }
+
+    /**
+     * Enables the email dialog's positive button only when the current draft is an allowed change.
+     */
+    private void updateEmailPositiveButton(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isEmailChangeAllowed(normaliseEmail(enteredEmail)));
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed address. For example, " bob@example.com "
+     * becomes "bob@example.com". A null input stays null.
+     */
+    private String normaliseEmail(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    /**
+     * True for a non-empty, well-formed address that is not exactly the saved one. For example,
+     * with "ann@example.com" saved, "bob@example.com" is allowed while "ann@example.com" and
+     * "bob@" are not.
+     */
+    private boolean isEmailChangeAllowed(String email) {
+        if (email == null || TextUtils.isStringEmpty(email)) return false;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return false;
+        return !email.equals(mUser.Preferences.EMAIL.get());
+    }
+
+    /**
+     * Sends the address to the server. The request body carries only the "email" key. The same
+     * address is stored locally once the server accepts it, whatever the draft holds by then.
+     */
+    private void submitEmail(final String email) {
+        APIObject data = new APIObject(1);
+        data.put("email", email);
+        APIController.getInstance().makeRequest(Account.CHANGE_EMAIL, data,
+                new APICallback(mActivity, R.string.spinner_setting_update) {
+                    @Override
+                    public void onSuccess(APIRequest request, APIResponse response) {
+                        super.onSuccess(request, response);
+                        // The address is stored locally only after the server accepts it. The
+                        // broadcast then tells listeners that user data changed. The fragment may
+                        // have left its activity by then.
+                        mUser.Preferences.EMAIL.set(email);
+                        enteredEmail = email;
+                        ((BaseApplication) mActivity.getApplicationContext()).sendUpdateBroadcast(UpdateReasons.USER_STATUS_UPDATED);
+                    }
+                });
+    }
+
+    /**
      * Lists every currency from the database by ISO code and checks the current one. The current
      * code comes from the activity's currency controller, not directly from preferences. If no
      * code matches, index 0 is checked. For example, with [EUR, GBP, USD] and current GBP, index 1
@@ -408,13 +483,41 @@
 
     /**
      * Asks the list to update its rows, so values changed while the screen was hidden, such as a
-     * new country chosen in CountryChangeActivity, can show on return.
+     * new country chosen in CountryChangeActivity, can show on return. If the email dialog was
+     * open when the state was saved, it is opened again here, once.
      */
     @Override
     public void onResume () {
         super.onResume();
         mSettingsList.update();
         mAnalyticsHelper.setScreenName("Profile", "General");
+        if (mReopenEmailDialog) {
+            mReopenEmailDialog = false;
+            showEmailDialog();
+        }
+    }
+
+    /**
+     * Keeps the email draft and whether the email dialog is showing, so onCreate can restore both.
+     */
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_DRAFT, enteredEmail);
+        outState.putBoolean(STATE_EMAIL_DIALOG_OPEN, mEmailDialog != null && mEmailDialog.isShowing());
+    }
+
+    /**
+     * Closes the email dialog together with the view so its window does not outlive the screen.
+     * The saved state has already recorded whether it was open.
+     */
+    @Override
+    public void onDestroyView () {
+        if (mEmailDialog != null) {
+            mEmailDialog.dismiss();
+            mEmailDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
